Loading reliability settings gives no sign of what happened. When a settings file is read there is no record of which values came from the file and which kept their built-in defaults. A malformed entry stops construction with a bare number-format error that does not say which key held the bad text. A lookup with a cause code that has no prefix quietly returns null, which a caller can then dereference. Loading and lookups should leave enough log output to show the effective overrides, point at a bad key, and explain a null result.

Today the constructor puts the eight default chunks into mReliabilityChunks and then calls loadData. For every prefix in mAvailabileReliabilities, loadData builds three keys from the templates. Each key that is present in properties is parsed with Integer.parseInt after a trim and passed to the matching setter. Nothing is written anywhere, so the only way to learn whether TPS_BDV_VALIDITY_DURATION came from the file or from DEFAULT_TPS_BDV_VALIDITY_DURATION is to read both and compare them by hand. That matters here because the defaults and the values shipped in the settings file really do differ, so a missing or misspelled key changes behaviour without a trace.

The failure path is just as silent. If a value such as "90.5" is present, parseInt throws a NumberFormatException whose message is only the bad input string. The exception escapes the constructor, so ReliabilityInformationProvider never publishes an instance, and the stack trace names neither the key nor the prefix. With 24 keys in play, finding the culprit means searching the file for the value.

Two further cases pass silently. If a prefix is ever added to mAvailabileReliabilities without a default chunk in the constructor, loadData creates an empty ReliabilityInfoChunk, and the existing comment warns that this starts from zeros. That is exactly the kind of mistake a log line should expose. Separately, getReliabilityChunk falls to the empty default branch for codes such as TPS_CAUSECODE_IDLE or TPS_CAUSECODE_CROSSWIND, leaves event null and returns mReliabilityChunks.get(null), which is null. VehicleAccidentEventValidator chains a getter straight onto the result, so a wrong code there would surface as a NullPointerException far from its cause.

The file has no logging today. I use java.util.logging, because it is in the standard library and I cannot assume any other framework is available to this class. One static Logger named after the class is enough.

For the parsing I add a small private helper, readIntProperty, that takes a key. It returns null when the key is absent and logs that at FINE. Otherwise it returns the trimmed, parsed value and logs the override at CONFIG. When parsing fails, it logs at SEVERE with the key, the raw value and the exception, then rethrows the same NumberFormatException. Rethrowing rather than wrapping keeps the exception type and message that callers and the constructor comment rely on. I also considered catching the exception and falling back to the default. That would change behaviour that the constructor's javadoc describes, so the log is purely additive. The helper calls getProperty once per key instead of twice, which reads the same value because properties is not touched in between. The order of the three setter calls per prefix is unchanged. I pass the parsed number to the log as a String so that MessageFormat does not insert grouping separators into values like 60000.

Inside loadData I count how many setters actually ran and log one INFO line after the loop with that count against mAvailabileReliabilities.length times three. This gives a single visible line at the default JUL level, while the per-key detail stays at CONFIG and FINE so a normal start is not flooded. The fresh-chunk branch logs a WARNING naming the prefix, because reaching it means the constructor and the array have drifted apart. The put at the end of the loop stays as it is.

In getReliabilityChunk the default branch gains a WARNING naming the cause code before the null is returned. I choose WARNING rather than FINE because a null here is almost always a caller error, and the codes with a case are the ones the validators pass. If some path routinely asks for code 0, it will show up in the log. That is exactly the information needed to decide whether the path is wrong. The javadoc sentence about null gets a clause saying that the miss is logged, and the comment about trim in loadData now says that the bad key is logged before the exception propagates. The constructor's javadoc stays true as written.

Take a file that holds only TPS_HL_RELIABILITY=80. Today the HL chunk ends up as 80, 60000 and 60000, and nothing is printed. With the new lines the chunk is identical. The log gets a CONFIG line reading "TPS_HL_RELIABILITY overridden with 80", FINE lines for the 23 absent keys, and an INFO line reading "Reliability settings loaded, 1 of 24 keys overridden". Now take TPS_EB_RELIABILITY=90.5. Today the constructor throws a NumberFormatException for the input string "90.5". Afterwards it throws the same exception, preceded by a SEVERE record that reads Invalid integer value "90.5" for TPS_EB_RELIABILITY.

None of the lines that use this class change. The constants, the constructor signature, the return values and the thrown exceptions are all the same. SettingsReloadTest can keep its assertions on DEFAULT_TPS_HR_RELIABILITY. The one new visible effect is log output, and I quote none of it where a server or saved data could depend on it.

A test should attach a handler to the class logger and check four things. A partial file should yield the override count and a CONFIG record for each present key. A malformed value should produce a SEVERE record naming the key while the NumberFormatException still propagates. getReliabilityChunk(TPS_CAUSECODE_CROSSWIND) should return null and emit one WARNING containing 8. Finally, the values returned for code 15 with an empty Properties should still be 90, 40000 and 60000.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReliabilityInformation {
+    private static final Logger LOGGER = Logger.getLogger(ReliabilityInformation.class.getName());
+
     public static final String EB_RELIABILITY = "EB";
     public static final String BDV_RELIABILITY = "BDV";
     public static final String VA_RELIABILITY = "VA";
@@ -121,6 +125,8 @@
     {
 
         ReliabilityInfoChunk reliabilityChunk;
+        Integer value;
+        int overridden = 0;
         // Each value is read and applied separately, so a file holding only TPS_HL_RELIABILITY=80
         // yields HL values of 80, 60000 and 60000.
         for (String reliability: mAvailabileReliabilities) {
@@ -128,21 +134,29 @@
             reliabilityChunk = mReliabilityChunks != null ? mReliabilityChunks.get(reliability) : null;
             if(reliabilityChunk == null)
             {
+                LOGGER.log(Level.WARNING, "No default reliability values for {0}, starting from an empty chunk", reliability);
                 reliabilityChunk = new ReliabilityInfoChunk();
             }
-            if(properties.getProperty(TPS_RELIABILITY.replace("%",reliability))!=null)
+            value = readIntProperty(TPS_RELIABILITY.replace("%",reliability));
+            if(value != null)
             {
                 // trim tolerates surrounding spaces such as " 90 ", but a non-integer like "90.5"
-                // throws NumberFormatException, which propagates to the caller.
-                reliabilityChunk.setReliability(Integer.parseInt(properties.getProperty(TPS_RELIABILITY.replace("%",reliability)).trim()));
-            }
-            if(properties.getProperty(TPS_RELIABILITY_DURATION.replace("%",reliability))!=null)
-            {
-                reliabilityChunk.setReliabilityDuration(Integer.parseInt(properties.getProperty(TPS_RELIABILITY_DURATION.replace("%",reliability)).trim()));
-            }
-            if(properties.getProperty(TPS_VALIDITY_DURATION.replace("%",reliability))!=null)
-            {
-                reliabilityChunk.setValidityDuration(Integer.parseInt(properties.getProperty(TPS_VALIDITY_DURATION.replace("%",reliability)).trim()));
+                // throws NumberFormatException, which is logged with its key and then propagates
+                // to the caller.
+                reliabilityChunk.setReliability(value);
+                overridden++;
+            }
+            value = readIntProperty(TPS_RELIABILITY_DURATION.replace("%",reliability));
+            if(value != null)
+            {
+                reliabilityChunk.setReliabilityDuration(value);
+                overridden++;
+            }
+            value = readIntProperty(TPS_VALIDITY_DURATION.replace("%",reliability));
+            if(value != null)
+            {
+                reliabilityChunk.setValidityDuration(value);
+                overridden++;
             }
 
             if(mReliabilityChunks != null)
@@ -152,12 +166,39 @@
                 mReliabilityChunks.put(reliability,reliabilityChunk);
             }
         }
+        LOGGER.log(Level.INFO, "Reliability settings loaded, {0} of {1} keys overridden",
+                new Object[]{String.valueOf(overridden), String.valueOf(mAvailabileReliabilities.length * 3)});
+    }
+
+    /**
+     * Returns the trimmed integer stored under key, or null when the key is absent. A value that
+     * is not an integer is logged with its key before the NumberFormatException propagates.
+     */
+    private Integer readIntProperty(String key)
+    {
+        String value = properties.getProperty(key);
+        if(value == null)
+        {
+            LOGGER.log(Level.FINE, "{0} not set, keeping default", key);
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            LOGGER.log(Level.CONFIG, "{0} overridden with {1}", new Object[]{key, String.valueOf(parsed)});
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.SEVERE, "Invalid integer value \"" + value + "\" for " + key, e);
+            throw e;
+        }
     }
     /**
      * Returns the chunk held in the table, not a copy, so calling its setters changes what later
      * lookups return. For cause code 15 the prefix is EB, giving 90, 40000 and 60000 unless
      * overridden. An unmapped code leaves event null, and HashMap.get(null) then returns null, so
-     * callers must handle null.
+     * callers must handle null; such a miss is logged as a warning naming the cause code.
      */
     public ReliabilityInfoChunk getReliabilityChunk(int causeCode)
     {
@@ -188,6 +229,8 @@
                 event = GW_RELIABILITY;
                 break;
             default:
+                LOGGER.log(Level.WARNING, "No reliability prefix for cause code {0}, returning null",
+                        String.valueOf(causeCode));
         }
         return mReliabilityChunks.get(event);
     }
